A screen that sends something to WeChat friends or moments through ShareManager cannot find out how the share ended. The share is handed to Umeng and nothing comes back, so the screen cannot confirm success, offer another try after a failure, or react when the user backs out. Let a caller optionally ask to be told whether its share succeeded, was cancelled or failed, and for which platform number. Because the manager is shared by every screen, one screen must never receive the answer to another screen's share. Callers that do not ask must see no difference.

The class turns its stored state into a Umeng ShareAction in one private method, action(). Today that method creates the action for the current activity, picks WEIXIN_CIRCLE when platform is 3 and WEIXIN otherwise, and returns it. No callback is attached at that point, so whatever Umeng learns about the outcome has nowhere to go. Payments already have a listener field next to the platform; shares have no counterpart. That is the gap.

The need is real for the way the class is used. CommunityShareActivity, for example, offers the same bitmap to platform 0 and to platform 3, and after either call it has no means of telling a completed share from an abandoned one. Umeng offers UMShareListener for exactly this, with separate methods for start, result, error and cancel, and ShareAction accepts one through setCallback.

I could let callers pass a UMShareListener straight through. That would be shorter, but callers speak to this class in platform numbers, and handing them SHARE_MEDIA would make each screen import Umeng types and translate WEIXIN_CIRCLE back to 3. A small nested interface with onShared, onShareCancelled and onShareFailed keeps the vocabulary callers already use. The failure method also carries the Throwable, since dropping it would throw away the only explanation there is.

Reusing the pay listener type is the other option the code suggests, and I reject it. Its answers are about payment, and a share reporting itself as paid would be wrong. Keeping the two listeners in separate fields also means that a payment and a share started close together cannot overwrite each other's listener. The new setter therefore gets its own name, setShareListener, and returns the manager so that it fits in the existing chains.

The delicate part is lifetime. The header comment already warns that one screen's activity or platform stays in place for the next caller. For a listener that would be worse than for a number: a later share from another screen would call back into the first one, which may be finished by then. So the listener serves one share only. When action() finds one, it attaches it and clears the field at once, before the share goes out.

Clearing on use is not enough. A screen could set a listener and then never share, for instance because it returns early. The next screen would begin with with and share, and the leftover listener would be picked up. Having with drop any pending listener closes that hole, because naming the activity is how a caller starts its chain, and the header comment asks for it, or a synonym of it, before any share. The cost is an ordering rule: the listener has to be set after with. I state that on the setter, because a listener given too early would be lost silently.

The platform number needs the same care. Umeng answers some time after the share starts, and by then another caller may have changed the field. If the adapter read the field when the answer arrives, it could report the wrong target. Passing the current value as a parameter while building the adapter fixes it for that share. It also preserves the caller's own number: a caller that chose 1 shares to WEIXIN under the existing rule, and it hears 1 back rather than a normalised 0.

Take platform 3 with no listener. Today action() returns a ShareAction set to WEIXIN_CIRCLE with no callback, and afterwards it returns just the same, because setCallback is only reached when a listener is present. Now take platform 3 with a listener set after with. Today there is no way to express that; afterwards the same WEIXIN_CIRCLE action carries an adapter, and Umeng's onResult becomes onShared(3), onCancel becomes onShareCancelled(3), and onError becomes onShareFailed(3, error). A second share after that one without a new listener reports to nobody.

Umeng's onStart is deliberately ignored, since the caller has just started the share and learns nothing from it. One limit lies outside this class: WeChat itself probably reports some abandoned shares as successful, so a screen should not hand out anything valuable on the strength of onShared alone. Whether the answers reach the app at all also depends on Umeng's usual WeChat callback activity being set up, which still has to be checked.

Tests should pin down the one-share rule first: with a listener set, the first action carries a callback and the next one does not. A second case sets a listener, calls with again, shares, and expects the first listener to stay silent. A third starts a share on 3, switches the manager to 0, then delivers the result and expects 3. A last one checks that a share without a listener still builds its action with no callback attached.

@@ -4,7 +4,8 @@
  * activity with with (or a synonym) and a platform first; share, shareText and shareImage then
  * build a Umeng ShareAction from that state. pay posts its answer to the main looper and reads the
  * listener only when that post runs. The state lives in the singleton, so one screen's activity or
- * platform stays in place for the next caller until replaced.
+ * platform stays in place for the next caller until replaced. A share listener is held too, but
+ * for one share only: with drops it, and the share that uses it takes it away.
  */
 package com.zalletia.edu.share;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -42,6 +44,21 @@
      */
     private int platform;
     private AppState.StateListener payListener;
+    /**
+     * Waits for the next share only; null when the caller did not ask for the outcome.
+     */
+    private ShareListener shareListener;
+
+    /**
+     * Hears how one share ended. The platform is the number the caller had set for that share.
+     */
+    public interface ShareListener {
+        void onShared(int platform);
+
+        void onShareCancelled(int platform);
+
+        void onShareFailed(int platform, Throwable error);
+    }
 
     public static ShareManager getInstance() {
         return INSTANCE;
@@ -49,6 +66,8 @@
 
     public ShareManager with(Activity activity) {
         this.activity = activity;
+        // A listener left by a screen that never shared must not hear this caller's share.
+        shareListener = null;
         return this;
     }
 
@@ -87,6 +106,15 @@
 
     public ShareManager type(int platform) {
         return setPlatform(platform);
+    }
+
+    /**
+     * Asks for the outcome of the next share, and of that one only. Must follow with, since with
+     * drops it. Payments have their own listener (see setCallback).
+     */
+    public ShareManager setShareListener(ShareListener listener) {
+        shareListener = listener;
+        return this;
     }
 
     public void share(String title, String text, String thumbUrl, String url) {
@@ -120,7 +148,38 @@
     private ShareAction action() {
         // For example, platform 3 gives WEIXIN_CIRCLE, while 0, 1 or an unset platform give
         // WEIXIN.
-        return new ShareAction(activity).setPlatform(platform == 3 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN);
+        ShareAction action = new ShareAction(activity).setPlatform(platform == 3 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN);
+        if (shareListener != null) {
+            action.setCallback(toUmengListener(shareListener, platform));
+            // Cleared so the next share does not report to this caller.
+            shareListener = null;
+        }
+        return action;
+    }
+
+    // Takes the platform as it is now, since the field may have changed when Umeng answers.
+    private static UMShareListener toUmengListener(ShareListener listener, int platform) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+                // The caller started the share itself, so this tells it nothing.
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA media) {
+                listener.onShared(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, Throwable error) {
+                listener.onShareFailed(platform, error);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media) {
+                listener.onShareCancelled(platform);
+            }
+        };
     }
 
     /**
